The block-scanning helper in the biome tests has two meanings: given a block it finds that block, given null it finds everything that isn't air. A call like positions(world, null) says nothing about this, and a block field that was never filled would silently turn a check for one block into a check for any. The same chain for reading a block out of a world is also spelled out in several places. Make each scan say what it looks for, let null match nothing, and have blocks read one way. Every existing check must stay as strict.

The positions helper walks a fixed box around the origin and collects the positions whose block fits. What fits depends on a ternary: if the block argument is null, anything other than Blocks.field_150350_a is taken, otherwise only the block itself. That is two queries behind one signature, with null as the switch between them. The Javadoc line has to explain the trick, and a reader of a call such as positions(torroids, null) has to go and find it.

The double meaning also has a sharper edge. The blocks the tests ask about come from static fields such as EndCactusBlock.block, and a field of that sort is probably null until the mod is loaded. If one stayed null, the search for cactus would quietly become a search for anything. The torroids check compares the number of cactus blocks with the number of non-air blocks, so both sides would be the same search and would agree whatever had grown there.

Take a box with one cactus and one unrelated solid block. With the field filled, the present code finds 1 position for cactus and 2 for null, and the comparison fails as it should. With the field null it finds 2 and 2, and the comparison passes. Once the meanings are apart, the filled case still gives 1 and 2, while the null case gives 0 and 2, because no block read from the world is the null reference. The count above it, which probably goes through the same helper, then fails its greater-than-zero check too.

I want two queries with names of their own: positions keeps its signature and means exactly the given block, and a second one, occupied, means everything but air. Both need the same walk over the same box, so the triple loop moves into a shared scan that takes a Predicate over Block. Copying the loop into each query would be shorter to explain, but then the bounds, -8 to 8 across and -1 to 40 up, would live twice and could drift apart, which would undermine the torroids comparison. Passing a boolean beside the block would only swap one unclear argument for another.

Keeping positions as it is for real blocks means the calls that pass a block need no attention. Only the two that pass null have to move: the torroids comparison and the condition in grow that decides whether a seed produced anything. For both, the new query applies the same not-air condition the null branch applied, so grow accepts the same seeds and returns the same worlds as before.

The other repetition belongs to the same job of reading a world. The chain getBlockState(...).func_177230_c() is written out in the scan, in the neighbour check of besideAny, and twice at the end of the cocoa decorator test. I put it in a small blockAt and use it in all four. For the position (1, 64, 0), the cocoa test still compares Blocks.field_201941_jj with the very block that chain yields, so the assertion is neither looser nor stricter. The trailing assertion messages and the identity comparisons stay untouched.

Inside the scan the present code builds the same BlockPos twice for every hit, once to read and once to store. Holding it in a local removes that and makes the innermost body easier to read. The order of the walk stays x, then y, then z, so the returned list keeps its order. The comment on the box bounds and the 12138 positions remains true and stays with the loop. The one import this needs is Predicate, beside the Supplier import already there.

I don't think this calls for a test of its own, since the helpers exist only to serve the tests and the torroids comparison already exercises both queries against each other. What matters is that no assertion disappears and that the comparison still sets cactus against everything that isn't air. The Javadoc on positions has to change, because its promise about null no longer holds; it should now say plainly that null finds nothing.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -160,7 +161,7 @@
 		World torroids = grow(StygianTorroidsBiome.biome);
 		assertTrue(count(torroids, EndCactusBlock.block) > 0);
 		// Every non-air block in the scanned box must be cactus.
-		assertEquals(count(torroids, EndCactusBlock.block), positions(torroids, null).size());
+		assertEquals(count(torroids, EndCactusBlock.block), occupied(torroids).size());
 		// Its trunk can roll no height and so no logs, which leaves its cocoa decorator no lowest log.
 		for (int seed = 0; seed < 100; seed++)
 			assertTrue(tree(StygianTorroidsBiome.biome).place(world(), null, new Random(seed), new BlockPos(0, 0, 0)));
@@ -189,9 +190,9 @@
 			assertTrue(pos.func_177956_o() >= 64 && pos.func_177956_o() <= 66, "placed at " + pos);
 			// A sum of 1 for |x| + |z| means one of the four horizontal neighbours of the column.
 			assertEquals(1, Math.abs(pos.func_177958_n()) + Math.abs(pos.func_177952_p()), "placed at " + pos);
-			assertSame(StygianLeavesBlock.block, world.getBlockState(pos).func_177230_c());
+			assertSame(StygianLeavesBlock.block, blockAt(world, pos));
 		}
-		assertSame(Blocks.field_201941_jj, world.getBlockState(new BlockPos(1, 64, 0)).func_177230_c());
+		assertSame(Blocks.field_201941_jj, blockAt(world, new BlockPos(1, 64, 0)));
 	}
 
 	@Test
@@ -279,25 +280,46 @@
 		// box holds a non-air block.
 		for (int seed = 0; seed < 20; seed++) {
 			World world = world();
-			if (tree(biome).place(world, null, new Random(seed), new BlockPos(0, 0, 0)) && !positions(world, null).isEmpty())
+			if (tree(biome).place(world, null, new Random(seed), new BlockPos(0, 0, 0)) && !occupied(world).isEmpty())
 				return world;
 		}
 		throw new AssertionError("no tree grew");
 	}
 
 	/**
-	 * The positions around the origin holding the block, or anything but air for null.
+	 * The block the world holds at the position.
+	 */
+	private static Block blockAt(World world, BlockPos pos) {
+		return world.getBlockState(pos).func_177230_c();
+	}
+
+	/**
+	 * The positions around the origin holding exactly the block; null finds nothing.
 	 */
 	private static List<BlockPos> positions(World world, Block block) {
+		return scan(world, at -> at == block);
+	}
+
+	/**
+	 * The positions around the origin holding anything but air.
+	 */
+	private static List<BlockPos> occupied(World world) {
+		return scan(world, at -> at != Blocks.field_150350_a);
+	}
+
+	/**
+	 * The positions around the origin whose block is wanted, in x, y, z order.
+	 */
+	private static List<BlockPos> scan(World world, Predicate<Block> wanted) {
 		// Scans x and z from -8 to 8 and y from -1 to 40, 12138 positions; anything grown outside
 		// that box is not seen.
 		List<BlockPos> found = new ArrayList<>();
 		for (int x = -8; x <= 8; x++)
 			for (int y = -1; y <= 40; y++)
 				for (int z = -8; z <= 8; z++) {
-					Block at = world.getBlockState(new BlockPos(x, y, z)).func_177230_c();
-					if (block == null ? at != Blocks.field_150350_a : at == block)
-						found.add(new BlockPos(x, y, z));
+					BlockPos pos = new BlockPos(x, y, z);
+					if (wanted.test(blockAt(world, pos)))
+						found.add(pos);
 				}
 		return found;
 	}
@@ -313,7 +335,7 @@
 	private static boolean besideAny(World world, BlockPos pos, Block... blocks) {
 		for (Direction direction : Direction.Plane.HORIZONTAL)
 			for (Block block : blocks)
-				if (world.getBlockState(pos.func_177972_a(direction)).func_177230_c() == block)
+				if (blockAt(world, pos.func_177972_a(direction)) == block)
 					return true;
 		return false;
 	}
